The project role tests check that resources, roles and data scopes can be created, copied and deleted, but several outcomes stay unchecked. Nothing shows that a copy leaves the source project intact, that the copies survive a delete in the source, or that a rename is actually stored. Nothing shows that a code is refused only within one project and accepted in another. Role and scope edits are made but never read back. These tests should cover those outcomes so that a regression in copying, per-project uniqueness or editing fails a test.

The first test, resourcesAreAddedOncePerCodeCopiedAndDeleted, does a lot of work, but most of it ends without an assertion. It adds menu and sub to a fresh project, and the only check before the copy is the refusal of a second menu with the text 菜单资源已添加到项目. The put that renames the menu to 菜单 is sent, and its effect is never read. The copy is checked on the target side: the count is 2, the codes are menu and sub, and sub's parentId equals the copied menu's id. Nothing checks the source afterwards. The final delete is checked only on the source, where the list becomes empty.

That leaves real room for a broken server to pass. A copy that moved rows instead of duplicating them would still answer 2 and would still give the target menu and sub with a correct parent link. The parentId check would even pass if the copied menu simply kept the source menu's id. A delete that cascaded across projects by code would still leave the source empty. A rename that was silently ignored would go unnoticed. None of these would fail today.

Per-project uniqueness has a similar gap. The refusal message says the menu resource is already added to the project, which suggests that the rule is scoped to one project. No test adds the same code to two projects, so a server that refused a code globally would pass every current check.

The role and scope tests have the same pattern on their edits. The role put changes the name to 研究员2 and the codes to api, and only codeList is read back. The scope put renames 北京 to 北京2, and the scope is deleted before anything reads it, so the rename is never observed.

I want one more helper beside scopes and resource. The resource list of a project is read several times in the new checks, always for its codes, so I add codes(project). It gets /api/main/project/resource/all and returns findValuesAsText("code"). This is the same call the test already makes on copied, so the order and shape are already relied on. The header comment says two helpers shorten the calls, and that becomes false, so I change it to name three and describe what codes returns.

In the first test, right after sub is added, I assert codes(project) containsExactly menu and sub. This pins the source state before the copy, so the later source check really compares before with after. After the rename, I read the list once. I assert that /0/name is 菜单 and /0/code is still menu, which shows that the put changes the name and keeps the code. The menu is the first entry because the test already relies on that for its id.

After the copy, I add three checks. The copied menu's name is 菜单, so the copy takes the current state and not the state at creation. The copied menu's id is not equal to menu, which shows that the target has rows of its own and makes the existing parentId remap check meaningful. The source still has menu and sub. For the example input, under the present lines a copy that moved the rows would pass. With the new checks, codes(project) would be empty, and containsExactly("menu", "sub") would fail.

After the delete in the source, the existing isEmpty check stays as it is. I add codes(target) containsExactly menu and sub, so a delete that reached the copies by code or by parent link would fail. I considered extending the copy test to copy into a project that already holds menu. I don't know whether the server merges, refuses or duplicates in that case, so I leave it out rather than guess.

For per-project uniqueness I add a separate test instead of growing the first one. Adding menu to target before the copy would change the copy count the first test asserts. The new test makes two fresh projects and adds menu to each. The second add must succeed, because okAdmin would throw on a refusal, and each project then lists exactly menu. A further menu in the second project is still refused with the same text, which shows that the rule is per project and not switched off. It then deletes the first project's menu, using the id taken from /0/id as the first test does. The first project becomes empty and the second still lists menu. Under a global uniqueness rule the second okAdmin fails. Under a delete by code, the final containsExactly fails.

In the roles test, I keep the object returned by get /api/main/project/role in a local variable. The existing codeList check stays, with the same "[\"api\"]" text. I add a check that the name field reads 研究员2. The comment above still says that reading the role back shows api alone, and I extend it to mention the new name. I do not assert on scopes after the update. The link between codeList and scope rows on update is probably the same as on create, but I have not confirmed it, and the extra scope added through the flag makes the expected list unclear.

In the scopes test, between the put and the delete, I page the project's scopes and assert that the names are 北京2 and 上海 in any order. The later page after the delete gives only 上海, and findValuesAsText("name") on that page already works, so the config title fields do not add stray names. Under the present lines, a put that changed nothing would still let the test pass, since the delete and the final page do not depend on the name. The new page would then show 北京 and 上海, and it would fail.

None of the existing checks is dropped or loosened. Every refusal text, count and order assertion stays as it is, and the new checks only add outcomes. The new helper uses the same endpoint and parameter form as the calls already in the file, and the new test uses only newProject, okAdmin, refusedAdmin, resource and codes. No import changes, because List is already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests project resources, roles built from resource codes with the scope rows they get, and
- * project data scopes, all through admin calls on fresh projects. Two helpers shorten the calls:
- * scopes reads the resource codes granted to a role, and resource builds the body of a new
- * resource for client type 2. Roles refer to resources by code, so each test adds the resources
- * before creating the role that names them.
+ * project data scopes, all through admin calls on fresh projects. Three helpers shorten the calls:
+ * scopes reads the resource codes granted to a role, resource builds the body of a new resource
+ * for client type 2, and codes lists the resource codes of a project. Roles refer to resources by
+ * code, so each test adds the resources before creating the role that names them.
  */
 package com.syrotro.station.main;
 
@@ -38,6 +38,15 @@
             "category", category, "clientType", 2);
     }
 
+    /**
+     * Returns the code of every resource of the project, in the order of the all list; a project
+     * with no resources gives an empty list.
+     */
+    private List<String> codes(int project) throws Exception {
+        return okAdmin(get("/api/main/project/resource/all").param("projectId", "" + project))
+            .findValuesAsText("code");
+    }
+
     @Test
     void resourcesAreAddedOncePerCodeCopiedAndDeleted() throws Exception {
         int project = newProject();
@@ -47,10 +56,15 @@
         // holds its id.
         int menu = okAdmin(get("/api/main/project/resource/all").param("projectId", "" + project)).at("/0/id").asInt();
         okAdmin(post("/api/main/project/resource"), resource(project, menu, "sub", 1));
+        assertThat(codes(project)).containsExactly("menu", "sub");
         // Adding the same code to the same project a second time is refused.
         assertThat(refusedAdmin(post("/api/main/project/resource"), resource(project, 0, "menu", 1)))
             .isEqualTo("菜单资源已添加到项目");
         okAdmin(put("/api/main/project/resource"), Map.of("id", menu, "projectId", project, "code", "menu", "name", "菜单"));
+        // The rename changes the name only; the code stays menu.
+        var renamed = okAdmin(get("/api/main/project/resource/all").param("projectId", "" + project));
+        assertThat(renamed.at("/0/name").asText()).isEqualTo("菜单");
+        assertThat(renamed.at("/0/code").asText()).isEqualTo("menu");
 
         // The copy answers with the number of resources copied: menu and sub make 2.
         assertThat(okAdmin(post("/api/main/project/resource/copy").param("projectId", "" + target)
@@ -60,10 +74,38 @@
         // The copied sub points at the copied menu rather than at the source menu, so parent links
         // are remapped inside the target.
         assertThat(copied.at("/1/parentId").asInt()).isEqualTo(copied.at("/0/id").asInt());
+        // The copy takes the renamed menu and gives it an id of the target's own.
+        assertThat(copied.at("/0/name").asText()).isEqualTo("菜单");
+        assertThat(copied.at("/0/id").asInt()).isNotEqualTo(menu);
+        // The source keeps both of its resources after the copy.
+        assertThat(codes(project)).containsExactly("menu", "sub");
 
         okAdmin(delete("/api/main/project/resource").param("id", "" + menu));
         // Deleting only the menu leaves the list empty, so its child sub goes with it.
         assertThat(okAdmin(get("/api/main/project/resource/all").param("projectId", "" + project))).isEmpty();
+        // The copies are rows of the target, so the delete in the source leaves them in place.
+        assertThat(codes(target)).containsExactly("menu", "sub");
+    }
+
+    @Test
+    void codesAreUniqueWithinOneProjectOnly() throws Exception {
+        int first = newProject();
+        int second = newProject();
+        okAdmin(post("/api/main/project/resource"), resource(first, 0, "menu", 1));
+        // The same code is accepted in another project, since the refusal is about the project
+        // that already holds it.
+        okAdmin(post("/api/main/project/resource"), resource(second, 0, "menu", 1));
+        assertThat(codes(first)).containsExactly("menu");
+        assertThat(codes(second)).containsExactly("menu");
+        // A second menu in either project is still refused.
+        assertThat(refusedAdmin(post("/api/main/project/resource"), resource(second, 0, "menu", 1)))
+            .isEqualTo("菜单资源已添加到项目");
+
+        // The two menus are separate rows, so deleting the first project's menu leaves the other.
+        int firstMenu = okAdmin(get("/api/main/project/resource/all").param("projectId", "" + first)).at("/0/id").asInt();
+        okAdmin(delete("/api/main/project/resource").param("id", "" + firstMenu));
+        assertThat(codes(first)).isEmpty();
+        assertThat(codes(second)).containsExactly("menu");
     }
 
     @Test
@@ -85,11 +127,12 @@
             Map.of("projectId", project, "roleId", role, "resourceCode", "extra", "resourceType", 1));
         assertThat(scopes(project, role)).containsExactlyInAnyOrder("menu", "extra");
         // The update replaces the role's codes with the given list, so reading the role back shows
-        // api alone.
+        // api alone, under the new name.
         okAdmin(put("/api/main/project/role"), Map.of("id", role, "projectId", project, "name", "研究员2",
             "codeList", List.of("api")));
-        assertThat(okAdmin(get("/api/main/project/role").param("id", "" + role)).get("codeList").toString())
-            .isEqualTo("[\"api\"]");
+        var updated = okAdmin(get("/api/main/project/role").param("id", "" + role));
+        assertThat(updated.get("codeList").toString()).isEqualTo("[\"api\"]");
+        assertThat(updated.get("name").asText()).isEqualTo("研究员2");
 
         // The child role is tied to role through parentId in the body, while client is sent as a
         // query parameter.
@@ -122,6 +165,9 @@
         assertThat(refusedAdmin(post("/api/main/project/scope"), Map.of("projectId", project))).isEqualTo("数据域名称为空");
         okAdmin(put("/api/main/project/scope"), Map.of("id", scope, "projectId", project, "name", "北京2",
             "config", Map.of("title", "北京域2")));
+        // The edit renames the first scope in place, so the page still holds both scopes.
+        var edited = okAdmin(post("/api/main/project/scope/page"), Map.of("query", Map.of("projectId", project)));
+        assertThat(edited.findValuesAsText("name")).containsExactlyInAnyOrder("北京2", "上海");
         assertThat(refusedAdmin(put("/api/main/project/scope"), Map.of("id", NO_SUCH_ID, "projectId", project, "name", "x")))
             .isEqualTo("操作失败");
 
